The progress bar's colours can only be set from XML attributes when the view is created. Code that wants to recolour the bar at runtime, for example to show a warning state or follow a theme change, has no way to do it and must rebuild the view. I want to be able to change the gradient's start and end colours and the track colour from code, have the bar repaint right away, and read the current colours back.

The colours are set in exactly one place. initView reads typed array index 2 into sectionColors[0], index 0 into sectionColors[1], and index 1 into seekColor, then recycles the array. After construction nothing writes to these fields again. The public surface only covers the counts: setMaxCount, setCurrentCount, getMaxCount and getCurrentCount. So a caller holding a SpringProgressView can move the bar but cannot recolour it, even though onDraw is written in a way that would accept new colours without trouble.

That matters because onDraw builds its Paint and its LinearGradient from scratch on every frame. It sets the colour from seekColor for the rounded track, then creates the gradient from sectionColors for the filled part. This means a setter only has to store the new values and call invalidate, the same way setCurrentCount already does. Nothing is cached that would need rebuilding, and onLayout does not have to be involved. sectionColors is a final two-element array, so the setter writes both elements rather than swapping in a new array. That keeps the field final and keeps the two-stop gradient shape that onDraw expects.

I am adding setProgressColors(startColor, endColor) rather than a varargs or array setter. The gradient is always two stops, passed with null positions, and the XML only supplies two colours, so an array parameter would invite lengths the rest of the class does not handle. setSeekColor is a separate setter because the track and the fill are independent in onDraw. On the reading side, getSeekColor returns the int, and getProgressColors returns a clone of sectionColors. Handing out the array itself would let callers change the colours without triggering a redraw. Unlike setMaxCount, both setters call invalidate. A colour change has no interaction with the counts, so there is no reason to defer it.

Here is an example. Today a view inflated without colour attributes draws a white-to-white fill over a gray track, and there is no way to change that from code. With the new setters, setProgressColors(Color.GREEN, Color.BLUE) on a 300 px by 30 px view with currentCount 40 of 100 repaints right away. The filled rect is 120 px wide, and its gradient runs from green at (0,0) to blue at (120,30). setSeekColor(Color.BLACK) then changes only the 300 px track behind it, still with a corner radius of 20. The counts, the corner radius arithmetic and the XML defaults all stay as they are, because initView and onDraw are left untouched.

A test should pin down a few things. After setProgressColors, getProgressColors returns the two colours in start/end order. Changing the returned array does not alter what a later getProgressColors returns. setSeekColor is reflected by getSeekColor. Each setter should also mark the view for redraw.

@@ -92,6 +92,23 @@
     public void setMaxCount(int maxCount){
         this.maxCount=maxCount;
     }
+
+    /**
+     * Sets the start and end colours of the progress gradient and redraws.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        sectionColors[0] = startColor;
+        sectionColors[1] = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track and redraws.
+     */
+    public void setSeekColor(int seekColor) {
+        this.seekColor = seekColor;
+        invalidate();
+    }
     public void setCurrentCount(int currentCount) {
         // Counts above the maximum are capped; an existing count is not re-capped when the maximum
         // later shrinks.
@@ -106,4 +123,15 @@
     public int getCurrentCount() {
         return currentCount;
     }
+
+    public int getSeekColor() {
+        return seekColor;
+    }
+
+    /**
+     * Returns a copy of the gradient colours, start colour first.
+     */
+    public int[] getProgressColors() {
+        return sectionColors.clone();
+    }
 }
